The simulation dialog for the Fertigungsverfahren allocation always opens at 1024x768, no matter which screen it appears on. On a low laptop display, or one with a tall taskbar, that is more than the usable area, so the lower edge of the window can end up out of reach. The dialog should open no larger than the usable area of the screen its parent window is on, with taskbars and docks taken into account. Where there is enough room it must still open at 1024x768, and existing callers must keep working as they are.

The constructor ends by calling setSize with a literal 1024x768. The comment above it says this is deliberate: pack() is avoided so that the panel's preferred size does not decide the opening size. That part is sound, and I want to keep it. What is missing is any look at the screen. The two numbers are used as if every display had at least that much free space, and nothing in the constructor checks it.

Height is the side that hurts in practice. Take a 1366x768 display with a 40 pixel taskbar at the bottom. The usable area is 1366x728, yet today the dialog opens at 1024x768 and is 40 pixels taller than the space it has. The action panel with the relabelled OK button probably sits at the lower edge, so the part that gets covered or pushed off is likely the one the user needs in order to apply the simulation. With the new calculation the same display gives 1024x728: the width stays, and only the height gives way.

On a roomier display nothing should change. With 1920x1080 and the same 40 pixel taskbar, the usable area is 1920x1040, both sides of the wanted size are smaller than that, and the result is 1024x768 as before. So I treat 1024x768 as the size the dialog asks for and limit each side on its own by taking the minimum. Scaling both sides together to keep the proportions would throw away width on a low screen for no benefit, and for content built around a table, width is worth keeping.

I considered going back to pack(), but that would undo the decision recorded in the comment and would still not guarantee a fit, since a preferred size can exceed the screen as well. Opening maximised would always fit, but it would change the behaviour for everyone with a large monitor. A smaller fixed size would only move the problem to the next smaller display and take space from everyone else. Limiting the existing size is the narrowest answer that deals with the cause.

The next question is which screen to measure. Toolkit.getScreenSize() describes the primary display only, and on a workplace with a laptop panel and an external monitor that can be the wrong one. I take the GraphicsConfiguration of the parent window instead, because the dialog most likely appears near its parent. Its bounds include the area under taskbars and docks, so the screen insets have to be subtracted on all four sides. If the parent is null, I use the dialog itself as the reference, which as a window has a configuration of its own. PlanungProFertigungsverfahrenPanel passes its getParentWindow() result, so normally the parent's screen decides.

I split the work into two small static methods. One asks the window for its screen bounds and insets; the other only does the arithmetic on a wanted size, a rectangle and insets. The second is package-private, so a test can feed it values without opening a window or depending on the machine it runs on. The constructor keeps its signature, and updateTableModel and anwenden are left alone, so the caller that builds the dialog, fills it and then applies it needs no change. The class comment calls 1024x768 fixed, which would become false, so it has to be reworded along with the comment at setSize.

A test should pin the two cases above, 1024x728 for the low display and 1024x768 for the large one. It should also cover a screen that is too narrow: 800x600 without insets must give 800x600. A taskbar at the side is worth a case too, because left and right insets are easy to forget: 1050x900 with a left inset of 60 must give 990x768. Finally, a second monitor whose bounds start at x 1920 should give the same result as one starting at 0, since only width and height count.

Two limits remain. The size is calculated once, while the dialog is being built, so moving it to a smaller monitor afterwards does not shrink it. I also leave its position alone: a window that fits can still be placed partly outside the screen, and where it is placed is probably settled in the base class. It still has to be checked that the base class does not set another size when the dialog is shown.

@@ -2,8 +2,9 @@
  * Wraps a SimulationFertigungsverfahrenbelegungPanel in a frame-style dialog and passes anwenden
  * and updateTableModel straight through to it. The constructor sets the title and icon, uses an
  * OK/Cancel action panel whose OK button is relabelled ANWENDEN, removes the default button and
- * opens at a fixed 1024x768. The panel is created on first access, with this dialog as its parent
- * window, so every call reaches the same instance.
+ * opens at 1024x768, or smaller if the screen of the parent window has less usable room. The panel
+ * is created on first access, with this dialog as its parent window, so every call reaches the same
+ * instance.
  */
 package de.belnevex.emps.wpm.gui.dialoge.simulation;
 
@@ -17,6 +18,10 @@
 import de.belnevex.emps.server.dataModel.msm.wpm.GesamtkapazitaetEnums;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 public class SimulationFertigungsverfahrenbelegungDialog extends AdmileoDialogFrame {
@@ -38,9 +43,10 @@
 		super.setIcon(super.getGraphic().getIconsForProject().getDiskret());
 		// The "Center" constraint puts the panel in the main panel's central area.
 		super.getMainPanel().add(getSimulationFertigungsverfahrenbelegungPanel(), "Center");
-		// setSize is used instead of pack(), so the opening size is 1024x768 whatever the panel's
-		// preferred size is.
-		super.setSize(new Dimension(1024, 768));
+		// setSize is used instead of pack(), so the panel's preferred size has no influence on the
+		// opening size. 1024x768 is the wanted size, the screen of the parent may allow less.
+		final Window screenReference = parent != null ? parent : this;
+		super.setSize(fitToScreenOf(screenReference, new Dimension(1024, 768)));
 	}
 
 	private SimulationFertigungsverfahrenbelegungPanel getSimulationFertigungsverfahrenbelegungPanel() {
@@ -70,4 +76,25 @@
 		getSimulationFertigungsverfahrenbelegungPanel().updateTableModel(skalierungEnum, startdatum, dauer);
 	}
 
+	/**
+	 * Limits the desired size to the screen the given window is on. With several monitors this is
+	 * not necessarily the primary one.
+	 */
+	private static Dimension fitToScreenOf(Window window, Dimension desiredSize) {
+		final GraphicsConfiguration screen = window.getGraphicsConfiguration();
+		final Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return fitToUsableArea(desiredSize, screen.getBounds(), screenInsets);
+	}
+
+	/**
+	 * The screen bounds include the space taken by taskbars and docks, so the insets are subtracted
+	 * first. Width and height are limited separately: a low screen only costs height, the table
+	 * keeps its full width.
+	 */
+	static Dimension fitToUsableArea(Dimension desiredSize, Rectangle screenBounds, Insets screenInsets) {
+		final int usableWidth = screenBounds.width - screenInsets.left - screenInsets.right;
+		final int usableHeight = screenBounds.height - screenInsets.top - screenInsets.bottom;
+		return new Dimension(Math.min(desiredSize.width, usableWidth), Math.min(desiredSize.height, usableHeight));
+	}
+
 }
